The status-filtered statement lists cannot be paged correctly. An account's statements can be listed by status, with or without a keyword and paging. The only totals on offer ignore status, so a screen that pages through paid or unpaid statements gets a total covering every statement. It then shows too many pages. Callers need totals that apply the same status filter as the lists they page.

The interface lets callers list an account's statements filtered by a boolean status, with or without a keyword and paging: find(boolean, FsConsumerAccount), find(boolean, FsConsumerAccount, Integer, Integer) and find(boolean, String, FsConsumerAccount, Integer, Integer). The totals are count(), count(String), count(FsConsumerAccount) and count(String, FsConsumerAccount), and none of them takes a status. The comment on the combined find admits this: its total may not match a status-filtered page. Any paging screen built on these methods therefore computes its page count from an unfiltered total.

Take an account with 12 statements, 3 of them with status true, all matching a keyword. Paging find(true, keyword, account, start, 10) returns 3 rows on the first page and none after. The only total available, count(keyword, account), answers 12, so the screen offers a second page that comes back empty. The new status-aware counts answer 3 for that case. Without a keyword, count(true, account) also answers 3.

The obvious route is to declare two more abstract count overloads. That would force every implementation of this interface to change at the same moment, and I want to keep this fix to the contract itself. I use default methods instead, built only on the find methods already declared here. Implementations can still override them later with a real count query. For the status-only case there is an unpaged find(boolean, FsConsumerAccount), so its size is the total. For status plus keyword there is only the paged form. I don't want to guess what a null start or limit means to an implementation, so the default walks the pages in fixed chunks. It stops at the first page shorter than the chunk. This probably relies on start being a row offset, which matches how the paged finds are called with 0 and 10 elsewhere in the program. That still has to be checked against the implementation.

On edge cases, an empty result gives 0. A total that is an exact multiple of the chunk costs one extra call that returns nothing, and the loop still ends. A null list from an implementation is treated as empty, so the count cannot throw where the list call would not. The existing count overloads keep their signatures and results, so current callers are untouched. Overload resolution stays unambiguous because the new forms lead with a primitive boolean.

The comment on the combined find has to be mended, since its warning about totals no longer holds. A test should pin that count(true, account) and count(true, keyword, account) equal the sizes of the matching unpaged or fully paged status lists. It should include an account where the filtered total differs from count(keyword, account), and a case with more matches than one chunk.

@@ -68,9 +68,9 @@
 	List<FsConsumerStatement> find(String keyword, FsConsumerAccount account, Integer start, Integer limit);
 	
 	/**
-	 * Combines all the statement filters (status, keyword, account) with paging in one call, while
-	 * count(String, FsConsumerAccount) takes no status, so its total may not match a
-	 * status-filtered page.
+	 * Combines all the statement filters (status, keyword, account) with paging in one call; the
+	 * status-aware count(boolean, String, FsConsumerAccount) gives the total that matches such a
+	 * page, while count(String, FsConsumerAccount) ignores the status.
 	 */
 	List<FsConsumerStatement> find(boolean status, String keyword, FsConsumerAccount account, Integer start, Integer limit);
 	
@@ -156,6 +156,33 @@
 	Integer count(String keyword, FsConsumerAccount account);
 	
 	/**
+	 * Counts an account's statements with the given status, matching find(boolean, FsConsumerAccount).
+	 */
+	default Integer count(boolean status, FsConsumerAccount account) {
+		List<FsConsumerStatement> statements = find(status, account);
+		return statements == null ? 0 : statements.size();
+	}
+	
+	/**
+	 * Counts an account's statements with the given status and keyword, so that the paged
+	 * find(boolean, String, FsConsumerAccount, Integer, Integer) has a total to page against.
+	 */
+	default Integer count(boolean status, String keyword, FsConsumerAccount account) {
+		final int limit = 100;
+		int start = 0;
+		int total = 0;
+		while (true) {
+			List<FsConsumerStatement> page = find(status, keyword, account, start, limit);
+			int size = page == null ? 0 : page.size();
+			total += size;
+			if (size < limit) {
+				return total;
+			}
+			start += limit;
+		}
+	}
+	
+	/**
 	 * All the child counts take a statement, so the cross-statement paged lists have no count here
 	 * to page against.
 	 */
